When the app is launched this way, only the last screen reached is printed. Every screen passed on the way, such as the splash, is never shown. Nothing tells the reader which route was taken. If two activities start each other, the walk never ends.

Wanted: print each screen in the order it is reached, as it looks just before it hands off. End with a one-line summary of the route. Stop with a clear message when an activity that was already shown is started again. When the app has no launcher entry, report an empty route instead of failing.

Today `launch()` keeps one `activity` variable and overwrites it on every pass of the loop. It builds the screen text only once, after the loop, from whatever activity was last assigned. Each intermediate screen is built, idled for three seconds and then forgotten. That makes the launcher much less useful for seeing how the app starts. A splash screen, a consent screen or a login redirect leaves no trace in the output, even though the walk went through it.

The loop ends in only two cases: the intent to follow is null, or it names no component. An app in which activity A starts B and B starts A again never meets either case. Each pass builds a fresh instance through `Robolectric.buildActivity`, the new instance starts its partner again, and the walk runs forever. There is also the case of no launch intent at all. Then `activity` stays null and `activity.getClass()` throws a NullPointerException, which is a poor way to say the manifest has no launcher entry.

I want the output to move into the loop. Right after `idleFor`, and before the next activity is built, I print the current activity's screen. That is the moment its delayed work has run, so the text is what the screen showed when it handed off. I put the existing three lines that build and print the screen into a small private helper. It takes the activity, so the format of each block stays exactly "Screen: " plus the simple class name, followed by the indented view lines from `appendTexts`. Anything that already reads those blocks keeps working. The only difference is that there are now more of them. The activity can then be a local inside the loop, because nothing after the loop needs it.

For loops I keep a set of the component class names already built. The check runs before `Class.forName`, on `intent.getComponent().getClassName()`. If `add` returns false, the launcher prints a "Loop:" line naming that class and breaks out of the loop. One option was a fixed cap on the number of steps. I reject it because any number is arbitrary, and it would still print the same two screens over and over before stopping. Stopping on the first repeat is exact and says why the walk ended.

This does mean a flow that legitimately comes back to the same class is cut at the repeat. For a launcher whose job is to show where startup lands, that is the right reading. A second instance of an activity already printed would add nothing but its own restart. Keying on the full class name and not the simple name avoids a false loop when two packages hold activities with the same simple name.

After the loop I print one "Route:" line that joins the simple names with " -> ". The list is filled only after a screen has been printed, so a loop that is cut off does not add the repeated name a second time. When the list is empty, because there was no launch intent or it named no component, the line reads "Route: none". This replaces the NullPointerException. The route goes last so that the final lines of the output still tell where the walk ended. The last screen block sits just above it, or the loop message does. I add `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util` for this.

Take a splash activity that posts a two-second hand-off to a main activity, and a main activity that starts nothing. Today the output is a single block, "Screen: " with the main activity's name and its texts. With the new lines, the splash block comes first with whatever text it showed, then the main block, then "Route: " with the two simple names joined by " -> ". Now take a main activity that starts a login activity, which starts main again. Today the loop never ends. With the new lines, both screens are printed, then "Loop: " with main's full class name and "was already shown; walk stopped.", then the route with the two names.

The comments also have to follow. The header comment says the launcher prints the visible text of the last screen reached. The class Javadoc says it prints the screen it lands on. Both become false, so both get reworded. The loop comment about when the walk stops gains the repeat case. The `asSubclass` remark and the `getNextStartedActivity` remark stay true as they are.

Checks worth pinning down in a small fixture app: a two-step chain prints two screen blocks in order, followed by the route. A mutual start ends with exactly one "Loop:" line and no third screen block. A package without a launcher activity prints "Route: none" and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Walks the app from its launcher entry through each activity it starts by itself, then prints the
- * visible text of the last screen reached. It moves between screens only through started intents,
- * and it uses the emulated main looper's clock to let delayed work run.
+ * Walks the app from its launcher entry through each activity it starts by itself, printing the
+ * visible text of every screen reached and then the route taken. It moves between screens only
+ * through started intents, and it uses the emulated main looper's clock to let delayed work run.
  */
 package com.pelnovan;
 
@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,7 @@
 /**
  * The host's part when the app is started (README): creates the launcher activity of the real
  * manifest, runs the main looper past the splash delay, follows each activity started, and prints
- * the screen it lands on. Not a test; run it with -Dtest=AppLauncher.
+ * every screen on the way followed by the route. Not a test; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,20 +39,39 @@
         // the same entry the device launcher would use.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        Set<String> shown = new HashSet<>();
+        List<String> route = new ArrayList<>();
         // The walk stops when nothing more was started or the started intent names no component,
-        // because an implicit intent gives no class to build.
+        // because an implicit intent gives no class to build. It also stops when an activity already
+        // shown is started again, since following such a loop would never end.
         while (intent != null && intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("Loop: " + className + " was already shown; walk stopped.\n");
+                break;
+            }
             // setup() runs create, start, post-create and resume. asSubclass throws
             // ClassCastException when the named class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Advancing the looper clock three seconds runs any delayed post due by then, such as
             // a splash screen's timed hand-off.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Each screen is printed once its delayed work has run and before the next one is
+            // built, so the text is what it showed when it handed off.
+            printScreen(activity);
+            route.add(activity.getClass().getSimpleName());
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Route: " + (route.isEmpty() ? "none" : String.join(" -> ", route)));
+    }
+
+    /**
+     * Prints the simple class name of the activity followed by the visible text under its decor
+     * view, one line per shown TextView.
+     */
+    private static void printScreen(Activity activity) {
         StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
         appendTexts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
